OrganicResultAdapter leaves every refresh to its callers. Assigning a new list to `items` changes nothing on screen until the caller also notifies the adapter, and a full refresh redraws every row even when most results are the same as before. Please give callers a single `submitItems` call that takes the new results and shows them. Only rows that were added, removed, moved or changed should update, and changed rows should update in place without flashing. A tap must keep reporting the right result. Code that assigns `items` and refreshes by itself must work as it does today.

The comment on `items` states the gap itself: replacing or changing the list does not notify the adapter, so callers must trigger the refresh themselves. `items` is a plain `var` with no setter logic, so an assignment only swaps a reference. A caller that forgets the second step leaves the RecyclerView laid out for the old results while binding already reads from the new ones. A caller that remembers it most easily reaches for `notifyDataSetChanged()`, which tells the RecyclerView nothing about which rows survived.

Take an attached adapter showing two results with the links "a" and "b", and a new list with the links "b" and "c". Today, assigning that list to `items` sends no notification at all, and a following `notifyDataSetChanged()` invalidates both rows, although "b" is in both lists. With `submitItems`, the diff pairs the two "b" entries by link, then dispatches one removal for "a" and one insertion for "c". The "b" row stays, and it is rebound only if the two "b" objects are not equal.

The obvious alternative is a custom setter on `items` that notifies on every assignment. I reject it because it changes the contract that the comment spells out. A caller that assigns the list and then sends its own `notifyItemRangeInserted` would report the same insertion twice, and a RecyclerView treats that as an inconsistency. ItemListBottomSheet configures the adapter in an `apply` block and ItemClickListener2 receives one in its constructor, so the property has users whose refresh habits still have to be checked. A separate method leaves the property as it is and lets each caller move over when it suits them.

For the comparison I use `DiffUtil`, which ships in the recyclerview package that the file already imports from. The link is the natural identity of a web result, because a title or snippet can be reworded while the page stays the same. If two results share a link, or have none, they may be paired with each other. That is harmless, because the content check still runs on the pair and triggers a rebind when they differ.

The content check needs care because of the click listener. The lambda captures `organic` at bind time, so a row that is not rebound keeps reporting the object it was bound with. If I compared only title, link and snippet, a result that differed in some other property would keep its row, and a tap would hand `onItemClick` outdated data. Comparing the whole `WebOrganic` with `==` avoids this. If the class has value equality, the skipped row reports an equal object. If it does not, distinct instances count as changed and are rebound, which costs some work but stays correct. Moved rows are safe too, since the listener holds the result and not a position.

A changed row would normally cross-fade between two holders under the default item animator, which looks like a flash when only a snippet has been reworded. A non-null change payload lets the animator reuse the same holder. The payload needs no content, because without a payload-aware override the adapter falls back to the ordinary `onBindViewHolder`, which binds the full row. `Unit` is therefore enough.

List ownership is the other trap. `submitItems` copies its argument, so a caller that later alters its own list does not silently alter what the adapter holds. The copy does not help when the caller passes the very list that `items` already refers to, for example after assigning it earlier and then appending to it. Old and new contents would then be identical, and the diff would find nothing to do. In that case the previous state is gone, so the method falls back to `notifyDataSetChanged()`. In-place changes to `items` followed by a different list remain the caller's responsibility: they must be notified first, and the documentation says so.

The order inside the method matters as well. The diff is calculated while `items` still holds the old results, then the new list is stored, and only then are the updates dispatched, so the notifications always describe data that is already in place. The calculation runs on the calling thread, which should be the main thread. That is acceptable for a list of search results, which is probably short.

A test should register an `AdapterDataObserver` and submit the "b", "c" list over "a", "b", expecting one removal and one insertion. It should also change only the snippet of one result and expect a single change with a non-null payload, and pass `adapter.items` back in and expect a full refresh. Finally, it should confirm that assigning `items` directly still sends no notification, and that altering the submitted list afterwards leaves `items` untouched.

@@ -2,6 +2,7 @@
  * Lists web search results, showing each WebOrganic's title, link and snippet and reporting the
  * result of a tapped row through onItemClick. The holder is built from organic_item by checking
  * its children one by one. Each bind rebuilds the row's click listener with that row's result.
+ * submitItems swaps in a new list of results and updates only the rows that differ.
  */
 package app.chat.ui
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.R
@@ -19,10 +21,26 @@
 class OrganicResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replacing or changing this list does not notify the adapter, so callers must trigger the
-     * refresh themselves.
+     * refresh themselves. Use [submitItems] to replace the results and refresh in one step.
      */
     var items = mutableListOf<WebOrganic>()
     var onItemClick: ((WebOrganic) -> Unit)? = null
+
+    /**
+     * Shows a copy of [newItems] and notifies the adapter of the rows that differ from [items].
+     * Changes made to [items] in place must be notified before a different list is submitted.
+     */
+    fun submitItems(newItems: List<WebOrganic>) {
+        if (newItems === items) {
+            // The list was changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val updated = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(OrganicDiffCallback(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -61,6 +79,7 @@
         with(holder as OrganicViewHolder) {
             val organic = items[position]
             // The lambda captures the item read at bind time, so a click reports that WebOrganic.
+            // submitItems skips the bind only for equal results, so the captured one stays valid.
             binding.root.setOnClickListener {
                 onItemClick?.invoke(organic)
             }
@@ -72,4 +91,24 @@
 
     inner class OrganicViewHolder(val binding: OrganicItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Matches results by link and treats any other difference as a change of the same row. */
+    private class OrganicDiffCallback(
+        private val oldItems: List<WebOrganic>,
+        private val newItems: List<WebOrganic>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].link == newItems[newItemPosition].link
+
+        // Compares whole results, because the click listener reports the whole WebOrganic.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload lets the animator keep the holder, so the row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
